The frame decoding in the status parser is crammed into one long line. That line repeats the Gson call once for each frame class, and the status parsing is mixed in around it. Frame-type dispatch should read as a single mapping from type to frame class, so that supporting another frame type means touching one spot, with no change in behaviour.

Right now parseStatus pulls the "frame" object out of the status JSON and upper-cases its "type" with Locale.US. It resolves that to a ScreenType through Enum.valueOf. Then it runs a ternary whose two branches each call this.gson.fromJson on the same frameJson, differing only in VoteFrame.class versus StaticFrame.class. The only real decision here is which class to use. Because the deserialization call is duplicated inside the conditional, a third frame type would mean nesting another full fromJson call into an already very long line. The frame logic also sits in the middle of the top-level status fields, which makes parseStatus harder to scan.

I want to move the frame handling into a private parseFrame helper that takes the frame JsonObject. It picks a Class<? extends Frame> with the VOTE check and makes one fromJson call with that class. Gson's fromJson(JsonElement, Class<T>) returns T, so the captured wildcard type assigns cleanly to Frame. I considered turning the ternary into a switch over ScreenType, but with only two outcomes, VOTE versus everything else, a switch would add branches without adding clarity. Keeping the ternary to choose the class is the smallest honest simplification. The explanatory comment about Locale.US, unknown types and the VOTE/StaticFrame split moves with the code, so it stays true.

Behaviour has to stay identical, and the test samples probably call parseStatus directly, so its signature and visibility stay as they are. The frame is still decoded before id, interval, timeout and statusURL are read, so error order doesn't change either. An absent "frame" still produces a null that fails when "type" is read. An unknown type still makes valueOf throw an IllegalArgumentException, which GsonRequest turns into a ParseError. A test should pin down that the "vote" and "static" samples still produce VoteFrame and StaticFrame instances, and that a bogus type still fails.

For example, a frame with type "vote" becomes "VOTE" and yields a VoteFrame both before and after. A frame with type "static" becomes "STATIC", which is not VOTE, so it yields a StaticFrame in both versions.

@@ -55,12 +55,7 @@
 
         JsonObject statusJson = new JsonParser().parse(reader).getAsJsonObject();
 
-        JsonObject frameJson = statusJson.getAsJsonObject("frame");
-        // Upper-casing with Locale.US keeps the enum lookup independent of the device language. An
-        // unknown type makes valueOf throw, which GsonRequest reports as a ParseError. Only VOTE
-        // frames become VoteFrame; every other type becomes StaticFrame.
-        ScreenType frameType = Enum.valueOf(ScreenType.class, frameJson.get("type").getAsString().toUpperCase(Locale.US));
-        Frame frame = frameType == ScreenType.VOTE ? this.gson.fromJson(frameJson, VoteFrame.class) : this.gson.fromJson(frameJson, StaticFrame.class);
+        Frame frame = parseFrame(statusJson.getAsJsonObject("frame"));
         // These four fields are required: a missing one throws, and the whole response becomes a
         // ParseError.
         long statusId = statusJson.get("id").getAsLong();
@@ -73,6 +68,15 @@
         long secretKeyUpdateTime = secretKeyUpdateElement != null ? secretKeyUpdateElement.getAsLong() : 0;
 
         return new Status(statusId, interval, timeout, statusUrl, frame, secretKeyUpdateTime);
+    }
+
+    private Frame parseFrame(JsonObject frameJson) {
+        // Upper-casing with Locale.US keeps the enum lookup independent of the device language. An
+        // unknown type makes valueOf throw, which GsonRequest reports as a ParseError. Only VOTE
+        // frames become VoteFrame; every other type becomes StaticFrame.
+        ScreenType frameType = Enum.valueOf(ScreenType.class, frameJson.get("type").getAsString().toUpperCase(Locale.US));
+        Class<? extends Frame> frameClass = frameType == ScreenType.VOTE ? VoteFrame.class : StaticFrame.class;
+        return this.gson.fromJson(frameJson, frameClass);
     }
 
     @Override
